The four time-order methods in this activity print how later clock readings compare with a first one, but they return nothing. A caller or a test that wants to know which outcome happened has to capture standard output and parse it. They should also hand back the exact line they print. The printed text, the order of clock reads and the outcome for any given sequence of readings must stay as they are. Today the same comparison logic is also written out four times, so the four methods can quietly drift apart.

Today reportTimeOrder, logTimeOrder, printTimeOrder and checkTimeOrder all have the same body. Each stores System.currentTimeMillis() in start. It then reads the clock again for a "<" test against start. In the else branch it reads the clock a third time for an "==" test. It prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". All four are declared void, so the outcome is lost the moment it reaches standard output.

That is the gap. Only the console can tell which branch ran. Code that wants to react to a backward clock jump would have to redirect System.out and compare strings. So would a test that wants to show the methods agree with each other. The outcome is a small, fixed piece of information the method already has in hand, so returning it is cheap and natural.

The other weakness is the copying. The comparison and the three message literals appear four times. Any change to one copy, such as a reworded message or a new comment, has to be repeated in the other three by hand. Since I am touching all four anyway to make them return something, I want the branching to live in one place. Each public method then just takes its start reading, prints and returns.

I plan a private static helper, describeTimeOrder, that takes start and returns the message. It keeps the same structure as today. It does the "<" test with its own currentTimeMillis call, and in the else branch it does the "==" test with another call. It returns the literal for whichever branch it lands in. The public methods read start, pass it in, print the result with System.out.println and return it. The helper is static because it uses no instance state, which matches the class comment that the methods share no fields.

I choose to keep the separate clock reads rather than take one later reading and compare it twice. The comment on reportTimeOrder spells out the current behaviour precisely. With readings of 500 at start, then 500 and 501, the "<" test fails and the "==" test fails, so "time still moving forward" is printed. If I collapsed the two reads into one, that same sequence would print "Time stood still!" instead. That is a change in observable behaviour the task does not ask for. Keeping the reads as they are means the order and number of clock calls stay exactly the same: one in the public method, then one or two in the helper.

The return type moves from void to String. At the source level this is compatible. Any existing call written as a plain statement still compiles and still prints the same line, because Java lets a caller ignore a return value. It is not binary compatible, since the method descriptor changes. As far as I know nothing else in the program calls these four methods, but that is worth checking before release if other modules are compiled separately. I do not add an overload or a flag to skip printing. The task is only to return what is printed, and the console output stays the same.

Here is a worked example. Say the clock reads 500 at start, then 500, then 501. Today reportTimeOrder prints "Ok, time still moving forward" and returns nothing. With the new lines, start is 500. The helper reads 500 for the "<" test, which is false. It reads 501 for the "==" test, which is also false, so it returns "Ok, time still moving forward". The method prints that line and returns it.

A second example: the clock reads 500 at start and then 499 because the system clock was set back. Today the first test is true and "Time travelling, woo hoo!" is printed. Afterwards the helper returns that literal on the first test, without the third read, which matches the current else structure. The method prints it and returns it.

Some comments need mending. The class comment says the methods "report how later clock readings compare with a first one". I extend that to say they report and return it. The doc comment on reportTimeOrder describes the per-branch reads and the 500/500/501 example. That stays true, but it now needs to say the line is printed and returned, and that the comparison lives in the helper. The inline comment about the "<" test being true only after a backward clock change moves into the helper, beside the test it describes. The other three methods have no doc comments, so there is nothing there to fix.

I also place the helper away from the four public methods, between pauseBriefly and failWrapped. It is a private detail, and keeping it out of the way leaves the public methods each as a short four-line body.

Edge cases are few. currentTimeMillis never returns null and the helper always hits one of three returns, so the result is never null. The helper cannot throw. The exact strings must match the old literals character for character, since anyone who currently reads the console may rely on them. I copy them unchanged into the helper. The printing still goes through System.out.println with the same string, so line endings and output stream are unchanged.

A test for this should not try to control the system clock, which it cannot do through these methods. Instead it should capture System.out, call each of the four methods, and assert two things. First, the returned string equals the line printed, without the trailing newline. Second, it is one of the three known messages. On an ordinary machine the result should be either "Time stood still!" or "Ok, time still moving forward". A test could also call the four methods in turn and check they all return members of the same set of three, which pins down that they share one comparison. That is the main thing the consolidation is meant to guarantee.

@@ -1,7 +1,7 @@
 /*
  * An Android activity that shows the activity_hour layout. Its methods are independent and share
- * no fields: they print "Hello", report how later clock readings compare with a first one, run
- * empty loops, return new Date objects or throw a wrapped exception.
+ * no fields: they print "Hello", report and return how later clock readings compare with a first
+ * one, run empty loops, return new Date objects or throw a wrapped exception.
  */
 package cn.hx.tasks;
 
@@ -25,22 +25,16 @@
 	}
 
 	/**
-	 * Each branch test makes its own currentTimeMillis call. If the clock reads 500 at start, then
-	 * 500 and 501, the "<" test fails, the equality test fails and "time still moving forward" is
-	 * printed.
+	 * Prints and returns the line describing how later clock readings compare with a first one.
+	 * Each branch test in describeTimeOrder makes its own currentTimeMillis call. If the clock
+	 * reads 500 at start, then 500 and 501, the "<" test fails, the equality test fails and "time
+	 * still moving forward" is printed and returned.
 	 */
-	public void reportTimeOrder() {
+	public String reportTimeOrder() {
 		long start = System.currentTimeMillis();
-		// True only after a backward change of the system clock between the two reads.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == start) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		String message = describeTimeOrder(start);
+		System.out.println(message);
+		return message;
 	}
 
 	/**
@@ -53,6 +47,24 @@
 
 	public void pauseBriefly() {
 		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	/**
+	 * Compares later clock readings with start and returns the line the time-order methods print.
+	 * Each branch test makes its own currentTimeMillis call, so the two tests may see different
+	 * readings.
+	 */
+	private static String describeTimeOrder(long start) {
+		// True only after a backward change of the system clock between the two reads.
+		if (System.currentTimeMillis() < start) {
+			return "Time travelling, woo hoo!";
+		} else {
+			if (System.currentTimeMillis() == start) {
+				return "Time stood still!";
+			} else {
+				return "Ok, time still moving forward";
+			}
 		}
 	}
 
@@ -72,17 +84,11 @@
 		return new Date();
 	}
 
-	public void logTimeOrder() {
+	public String logTimeOrder() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == start) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		String message = describeTimeOrder(start);
+		System.out.println(message);
+		return message;
 	}
 
 	/**
@@ -113,17 +119,11 @@
 		return new Date();
 	}
 
-	public void printTimeOrder() {
+	public String printTimeOrder() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == start) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		String message = describeTimeOrder(start);
+		System.out.println(message);
+		return message;
 	}
 
 	public Date getInstant() {
@@ -150,17 +150,11 @@
 		}
 	}
 
-	public void checkTimeOrder() {
+	public String checkTimeOrder() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == start) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		String message = describeTimeOrder(start);
+		System.out.println(message);
+		return message;
 	}
 
 	/**
